The stops table on the overview tab can only show the undeliverable stops when a session flag is set before the screen first loads. Once the screen is open, the user cannot switch between all stops and only the undeliverable ones without leaving and reopening it. The page needs a way to change this view at any time and reload the table to match.

Today the filter is decided once, in `postConstruct`. If the session holds `showUndeliverableStops`, its value is copied into the form and the attribute is removed. Then `loadTableRecords` runs. Inside it, the stream filter `!form.isShowUndeliverableStops() || (stop.getReasonCode() != null)` keeps every stop when the flag is false, and only stops with a reason code when it is true. Nothing in the controller changes the flag after that. Because the session attribute has already been removed, reopening the view does not bring the filtered list back either. The form can carry the choice, but the page has nothing to call to change it.

The simplest path uses what already exists. The filter lives entirely in `loadTableRecords` and reads the flag from the form, so switching the view only means setting the flag and reloading. I plan two public entry points. `showStops(boolean undeliverableOnly)` suits a select box or two buttons. `toggleShowUndeliverableStops()` suits a single checkbox or button. The toggle passes the inverted flag to `showStops`. If the requested mode is already active, `showStops` returns early and skips a server round trip. I do not want to duplicate the filtering, or filter the rows already held in the form, because those rows are already filtered. Going back from undeliverable-only to all stops needs a fresh fetch anyway. The session flag in `postConstruct` stays as it is, since other screens probably still use it to open this one pre-filtered.

Some edge cases need a decision. When there is no current route, `loadTableRecords` returns early, so the flag changes but the list keeps its previous rows. The same happens when the server call throws and `ExceptionHandler` reports the error. The next successful load then uses the new flag. I accept this rather than rolling the flag back, because in both cases the old list is stale or empty anyway. `updateTabCount` is left alone. It still shows the server's total number of stops, whatever the view shows, because that count describes the route and not the current filter. Callers that call `loadTableRecords` and then `updateTabCount` after a status change keep working. They now reload with whichever view the user picked, which is the behaviour they should get.

Take an example route with five stops, two of which have a reason code. Under the present lines, without the session flag, the table shows five rows, and the only way to see the two undeliverable stops is to reopen the screen with the flag set. Under the new lines, `toggleShowUndeliverableStops()` sets the flag to true and reloads, giving two rows. A second toggle gives five rows again. Calling `showStops(true)` while the flag is already true changes nothing and does not call the server.

A test should mock the billing manager to return such a mix of stops. It should check the row count after each toggle, and check that `showStops` with the current mode does not fetch again. The class header comment also has to say that the view can be switched after the first load.

@@ -1,7 +1,8 @@
 /*
  * Lists the current route's stops on the overview tab and can refresh the tab's stop count from
  * the server. A flag found in the HTTP session switches the form to undeliverable stops before the
- * first load.
+ * first load; afterwards the user can switch between all stops and the undeliverable ones, which
+ * reloads the table.
  */
 package obvatia.x.controller.billing.routecheckin;
 
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * Shows either all stops of the current route or only the undeliverable ones and reloads the
+	 * table. Does nothing when the requested view is already shown.
+	 */
+	public void showStops(boolean undeliverableOnly) {
+		if (form.isShowUndeliverableStops() == undeliverableOnly) {
+			return;
+		}
+		form.setShowUndeliverableStops(undeliverableOnly);
+		loadTableRecords();
+	}
+
+	/**
+	 * Switches the table between all stops and only the undeliverable ones.
+	 */
+	public void toggleShowUndeliverableStops() {
+		showStops(!form.isShowUndeliverableStops());
+	}
+
+	/**
 	 * Updates the overview tab's count with the server's count of the route's stops.
 	 */
 	public void updateTabCount() {
